setCoordinateType only accepts the exact lower-case spellings "bd09", "gcj02" and "wgs84". A caller who writes "WGS84" or "BD09", the way these systems are usually written, or passes a value with stray spaces, gets an IllegalArgumentException. A null argument fails with a bare NullPointerException instead of the usual "unsupported coordinate system" error. The setter should accept the three supported systems regardless of case and surrounding whitespace. It should always store the lower-case spelling the rest of the SDK compares against, and it should reject null the same way it rejects any other unsupported name.

Right now setCoordinateType checks its argument with three case-sensitive equals calls against "bd09", "gcj02" and "wgs84". If none matches, it throws an IllegalArgumentException whose message lists those three names. The comment above the check already admits that "WGS84" is rejected and that a null argument throws NullPointerException, because equals is called on coorType itself. Both are weaknesses in the one job this setter has, which is turning a caller's choice of coordinate system into a valid Config value.

Take the input "WGS84". Today it fails all three comparisons and the setter throws IllegalArgumentException with "不支持的坐标系WGS84,目前仅支持bd09,gcj02,wgs84", even though WGS84 is plainly supported. The input " bd09 " with padding, say from a config file or a trimmed-badly UI field, fails the same way. A null argument never reaches that message at all. It dies with a NullPointerException, which tells the caller nothing about what was expected.

There is an obvious shortcut, which is to swap equals for equalsIgnoreCase and store the argument as given. I don't want that. WzLocationClient decides what to do by calling getCoordinateType().equals("bd09"), and the service probably compares the stored string the same exact way. An option holding "BD09" would pass validation but then miss that branch, turning a loud failure into a silent one. The stored value has to stay in the canonical lower-case form. So the setter should normalize first and then store the normalized result, never the raw argument. Changing every reader to compare without regard to case would spread the fix across the program instead of keeping it at the one entry point.

So I'll put the matching into a small private static helper at the end of the class. It returns the canonical name for a supported type, or null for anything else, null input included. It trims the argument and lower-cases it with Locale.ROOT before comparing against the three names. Locale.ROOT keeps the result independent of the device's default locale. None of the three names contains an "i", so the Turkish dotless-i problem cannot bite here, but a locale-dependent toLowerCase in a validation path is a habit worth not starting. Using it needs an import of java.util.Locale, which belongs in the import block beside android.os.Bundle.

setCoordinateType then calls the helper. If the helper returns null, the setter throws the same IllegalArgumentException with the same message text as today, still built from the caller's original argument so they see what they passed. Otherwise it stores the normalized string. For a null argument that message reads "不支持的坐标系null,目前仅支持bd09,gcj02,wgs84". The inline comment that currently describes the NullPointerException and the rejection of "WGS84" becomes false, so I'll replace it with one that describes the new matching and the null case. The class header says setters write straight into the Config, some after a range check. I'll extend that sentence to say the coordinate type is reduced to its canonical spelling first, so the header stays accurate.

Under the new lines, "WGS84" stores "wgs84" and getCoordinateType returns "wgs84". " bd09 " stores "bd09", so WzLocationClient's equals("bd09") check now takes its bd09 branch as intended. "gcj02" behaves exactly as before. An unsupported name such as "utm" still throws IllegalArgumentException with an unchanged message. The test fixtures call setCoordinateType("wgs84"), which matches on the first try and stores the same string as before. Nothing changes for them.

Nothing else in the class needs to follow. getCoordinateType still returns the stored field untouched. The constructor still leaves coordinateType at whatever Config starts with, and that default goes through neither the old nor the new check, so its behaviour is the same. toBundle serializes the same Config field with the same kind of value, so the bundle format under "BUNDLE_OPTION" is unaffected.

A test should pin down that "WGS84", "Gcj02" and " bd09 " are accepted and read back as "wgs84", "gcj02" and "bd09". It should check that "wgs84" still reads back unchanged, and that null and "utm" both throw IllegalArgumentException rather than anything else. It should also assert that a rejected value leaves the previously stored coordinate type in place, since the throw happens before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the location settings a client hands to the service. Every setter writes straight into
- * one Config, some after a range check through Config.getValidValue. The public Wz enums are
+ * one Config, some after a range check through Config.getValidValue, and the coordinate type after
+ * being reduced to its canonical lower-case spelling. The public Wz enums are
  * translated to the internal LocationMode and TransportMode values on the way in, and translated
  * back on the way out. toBundle serializes the Config under "BUNDLE_OPTION".
  * ServiceDefault.loadOptions reads that same key back, so the key and the Config type must match
@@ -9,6 +10,8 @@
 package com.tallano.location;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.tallano.location.toolkit.device.SerializeUtils;
 import com.tallano.location.toolkit.model.LocationMode;
@@ -213,15 +216,14 @@
   }
 
   public void setCoordinateType(String coorType) {
-    // equals is called on coorType, so a null argument throws NullPointerException rather than the
-    // IllegalArgumentException below. The match is case-sensitive, so "WGS84" is rejected.
-    boolean isSupport =
-        coorType.equals("bd09") || coorType.equals("gcj02")
-            || coorType.equals("wgs84");
-    if (!isSupport) {
+    // The name is matched without regard to case or surrounding whitespace and stored in its
+    // lower-case form, the spelling the rest of the SDK compares against. A null argument is
+    // rejected with the same IllegalArgumentException as any other unsupported name.
+    String normalized = normalizeCoordinateType(coorType);
+    if (normalized == null) {
       throw new IllegalArgumentException("不支持的坐标系" + coorType + ",目前仅支持bd09,gcj02,wgs84");
     }
-    options.coordinateType = coorType;
+    options.coordinateType = normalized;
   }
 
   public String getCoordinateType() {
@@ -273,5 +275,20 @@
   public void setUserId(String userId) {
     options.userId = userId;
   }
+
+  /**
+   * Returns the canonical lower-case name of a supported coordinate type, or null when the
+   * argument is null or names no supported type.
+   */
+  private static String normalizeCoordinateType(String coorType) {
+    if (coorType == null) {
+      return null;
+    }
+    String candidate = coorType.trim().toLowerCase(Locale.ROOT);
+    if (candidate.equals("bd09") || candidate.equals("gcj02") || candidate.equals("wgs84")) {
+      return candidate;
+    }
+    return null;
+  }
   
 }
